The missing-or-short store test only pre-sets some of the settings it checks. The menu count and the language are never changed before loading, and the music flag is not reset before the second load. A load that fails to reset them would still pass. The test should catch that.

The test promises in its comment that non-default values are set first, so a failed load can be seen resetting them. It then checks four values through assertDefaults: FruitCanvas.menuIndex, FruitCanvas.menuCount, FruitCanvas.musicOn and GameUtils.language. Before the first load it changes only menuIndex and musicOn. Before the second load, the one with the 9-byte record, it changes only menuIndex. So menuCount and language are checked against -1 without ever being set to anything else. musicOn is already true from the first reset when the short-record load runs. Those checks can pass whether or not the load resets the values.

Take two examples. Suppose loadSettings resets menuIndex and musicOn but leaves language alone when the store is missing. Today language is still -1 from its starting state, so assertEquals(-1, GameUtils.language) passes. With every checked field set to a non-default value first (language 2, menuCount 4, musicOn false, menuIndex 9), the same load leaves language at 2 and the assertion fails as it should. The second example is the short-record path. If it forgot to reset musicOn, it would pass today because musicOn is already true. With musicOn set to false again before that load, the failure shows.

I prefer a small helper that mirrors assertDefaults and is called before each load. Copying the assignments inline twice would make it easy for the two setups to drift apart again, and the drift is exactly what went wrong here. The helper sets the same four fields that assertDefaults reads, so the setup and the check stay paired. The existing comment about non-default values stays and becomes fully true. The values chosen (9, 4, false, 2) differ from every default asserted (0, -1, true, -1).

This only adds checks; nothing is loosened. It assumes menuCount and GameUtils.language are writable statics, as menuIndex and musicOn plainly are. That probably holds, since both are loaded settings, but it still has to be checked against the classes. A passing load restores the defaults afterwards, so the other tests, which start from Phone.clearStore, are not affected by the new values.

@@ -18,12 +18,19 @@
         assertEquals(-1, GameUtils.language);
     }
 
+    /** Gives every value assertDefaults checks a different value, so a missed reset shows. */
+    private static void setNonDefaults() {
+        FruitCanvas.menuIndex = 9;
+        FruitCanvas.menuCount = 4;
+        FruitCanvas.musicOn = false;
+        GameUtils.language = 2;
+    }
+
     @Test
     public void aMissingOrShortStoreGivesTheFirstStartSettings() throws Exception {
         Phone.clearStore();
         // Non-default values are set first, so the test can see the load reset them.
-        FruitCanvas.menuIndex = 9;
-        FruitCanvas.musicOn = false;
+        setNonDefaults();
         assertFalse(GameUtils.loadSettings());
         assertDefaults();
         RecordStore store = RecordStore.openRecordStore("FFSave", true);
@@ -31,7 +38,7 @@
         // store.
         store.addRecord(new byte[9], 0, 9);
         store.closeRecordStore();
-        FruitCanvas.menuIndex = 9;
+        setNonDefaults();
         assertFalse(GameUtils.loadSettings());
         assertDefaults();
     }
